The promoted-app slots on the main screen are filled from one Firestore document, but every slot assumes the document is complete. If a slot's name or link field is missing, the label turns into "null (AD)" and the stored link becomes the word "null", which replaces whatever the app had before. We want to be able to publish a partial document, for example updating only two slots, and have each missing or blank name or link leave that slot's current label and link alone. Fields that are present must keep showing exactly as they do today.

The listener reads the document once the task completes and, when the snapshot exists, writes four link URLs onto the activity and four labels into TextViews. Each URL goes through String.valueOf(snapshot.get(...)), and each label is built by concatenating snapshot.get(...) with " (AD)". Both forms turn an absent field into the four characters "null". The comments already admit it: the URL "is never a null reference but may be that word", and a missing name shows as "null (AD)".

So the document today has to carry all eight name and link fields, or the screen shows garbage. An operator who wants to change one slot has to rewrite the others too, and an empty string is no better: a blank name shows as " (AD)" and a blank link is stored as an empty URL. What I want is that a slot field counts only when it holds real text. When it doesn't, whatever the activity already holds stays put, probably the built-in defaults that MainActivity sets up before this read finishes.

I considered filling in a fixed fallback text in this class, such as a generic name or a known link. That would repeat defaults that probably already live in the activity and its layout, and they would drift apart. Keeping the current value needs no new constants: the activity field is right there to pass back as the fallback, and for labels it is enough not to call setText at all.

I also considered hiding a slot whose fields are missing. That assumes I know which views make up a slot. The relationship between firstAdName and firstAdText isn't spelled out here, so hiding views could leave half a slot on screen. It is also a bigger change in behaviour than asked for. Leaving things untouched is the conservative reading of "partial document".

The shape I'm settling on is one small static reader. It takes the snapshot and a field name and returns the field's text, or null when the value is null or its text trims to empty. On top of it sit two tiny helpers. One takes a fallback and returns the text or the fallback, and it serves the four URL assignments. The other takes a TextView and a field name and sets the label to the text plus " (AD)" only when there is text, and it serves the four labels. Putting the rule in one place means the URLs and the labels cannot disagree about what "missing" means.

For present fields nothing changes. The reader turns the value into text with String.valueOf, the same conversion that string concatenation applies to an object. A stored name of Notes still becomes "Notes (AD)", and a numeric or boolean field still prints as it did. A stored link of some URL is still that exact string. I trim only to decide whether the value is blank. The text I return is the untrimmed original, so a name with a deliberate leading space is shown as stored, just as today.

The order of side effects in onComplete must not move. The view null checks stay where they are. Each label check with Intrinsics.throwUninitializedPropertyAccessException still runs before its label is touched, and the four URL assignments still happen before the first label check. The comment saying that an unset thirdAdName leaves all four URLs and the first two labels already updated remains accurate. With missing fields, "updated" may simply mean "kept". The repeated isFinishing check before the Glide block, the Glide calls themselves and the bringToFront chain are outside what I touch.

Two comments become false and need mending. One is the String.valueOf note above the URL assignments: the stored URL can now be null, but only if the activity field was already null and the document has no usable link. The other is the note above the first label, which promises "null (AD)" for a missing name. I'll rewrite both to describe the keep-current rule, and give the reader method its own one-line comment.

The null URL case is the edge I care most about. Before, a missing link on a slot whose activity field started out null gave the string "null". Now it stays a null reference. Wherever MainActivity opens these URLs, probably a click handler building an intent, it still has to be checked for how it treats null versus the word "null". Both were broken links anyway. If the activity starts those fields with defaults, as I expect, the case doesn't arise, and a missing link now keeps a working default instead of clobbering it.

Icons are a separate matter. Glide's load with a null model falls back to the placeholder drawable. Since each slot's placeholder is its bundled icon, a missing icon URL already degrades gracefully, and I leave those four requests alone. The log messages under the firestoreDb tag, the "Db NULL" path for a non-existent document and the "Outer" line also stay exactly as they are.

Take a document with firstAdName "Notes", firstAdLink set to some URL, and no secAdName or secAdLink. Under the present lines the first label reads "Notes (AD)" and funFaceAppUrl holds that URL. The second label reads "null (AD)" and wifiAnalyzerAppUrl holds "null". Under the new lines the first slot comes out identically. The second label keeps whatever text it had before the read, and wifiAnalyzerAppUrl keeps its previous value.

A second example: thirdAdName is stored as "   " and thirdAdLink as an empty string. Today the label shows "    (AD)" (three spaces, then the separator space) and speedTestAppUrl becomes the empty string. With the change, both count as blank, so the label and speedTestAppUrl are both left as they were.

A test should pin down four things with a mocked DocumentSnapshot. A present string field yields exactly the old label and URL text. A null field and a whitespace-only field both leave the prior label text and URL untouched. A non-string value such as a number is still rendered through String.valueOf. And a null firstAdName view still throws before any label is set, with the URLs already assigned.

No new imports are needed. TextView and DocumentSnapshot are already imported, and the helpers use only String methods from the standard library. The helpers are private and static, so no name that other code relies on changes. The public activity field and the onComplete signature stay exactly as they are.

@@ -43,12 +43,15 @@
                     // "Outer" line as well. A null snapshot logs only "Outer".
                     if (snapshot.exists()) {
                         MainActivity mainActivity = this.activity;
-                        // String.valueOf turns a missing field into the text "null", so the stored
-                        // URL is never a null reference but may be that word.
-                        mainActivity.funFaceAppUrl = String.valueOf(snapshot.get("firstAdLink"));
-                        this.activity.wifiAnalyzerAppUrl = String.valueOf(snapshot.get("secAdLink"));
-                        this.activity.speedTestAppUrl = String.valueOf(snapshot.get("thirdAdLink"));
-                        this.activity.shareAppUrl = String.valueOf(snapshot.get("forthAdLink"));
+                        // A link that is missing or blank in the document keeps the URL the
+                        // activity already holds, so a partial document never stores the text
+                        // "null". The URL is a null reference only if it was one before.
+                        mainActivity.funFaceAppUrl = readText(snapshot, "firstAdLink", mainActivity.funFaceAppUrl);
+                        this.activity.wifiAnalyzerAppUrl = readText(snapshot, "secAdLink",
+                                this.activity.wifiAnalyzerAppUrl);
+                        this.activity.speedTestAppUrl = readText(snapshot, "thirdAdLink",
+                                this.activity.speedTestAppUrl);
+                        this.activity.shareAppUrl = readText(snapshot, "forthAdLink", this.activity.shareAppUrl);
                         // The views are checked in a fixed order, and a missing one throws without
                         // being caught. For example, if thirdAdName is unset, all four URLs and
                         // the first two labels are already updated when the exception leaves this
@@ -58,27 +61,27 @@
                             Intrinsics.throwUninitializedPropertyAccessException("firstAdName");
                             throw null;
                         }
-                        // Concatenation also prints a missing field as null: a stored name of
-                        // Notes shows as "Notes (AD)", a missing one as "null (AD)".
-                        firstAdName.setText(snapshot.get("firstAdName") + " (AD)");
+                        // A stored name of Notes shows as "Notes (AD)". A missing or blank name
+                        // leaves the label's current text as it is instead of showing "null (AD)".
+                        setAdLabel(firstAdName, snapshot, "firstAdName");
                         TextView secAdName = this.activity.secAdName;
                         if (secAdName == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("secAdName");
                             throw null;
                         }
-                        secAdName.setText(snapshot.get("secAdName") + " (AD)");
+                        setAdLabel(secAdName, snapshot, "secAdName");
                         TextView thirdAdName = this.activity.thirdAdName;
                         if (thirdAdName == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("thirdAdName");
                             throw null;
                         }
-                        thirdAdName.setText(snapshot.get("thirdAdName") + " (AD)");
+                        setAdLabel(thirdAdName, snapshot, "thirdAdName");
                         TextView forthAdName = this.activity.forthAdName;
                         if (forthAdName == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("forthAdName");
                             throw null;
                         }
-                        forthAdName.setText(snapshot.get("forthAdName") + " (AD)");
+                        setAdLabel(forthAdName, snapshot, "forthAdName");
                         // The finishing check is repeated before any Glide call, since Glide.with
                         // ties each request to this activity's lifecycle.
                         if (!this.activity.isFinishing()) {
@@ -163,4 +166,33 @@
             Log.i("firestoreDb", str);
         }
     }
+
+    // Returns the field's text as String.valueOf gives it, or null when the document lacks the
+    // field or its text is only whitespace.
+    private static String readText(DocumentSnapshot snapshot, String field) {
+        Object value = snapshot.get(field);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    // Returns the field's text, or the given fallback when the field is missing or blank.
+    private static String readText(DocumentSnapshot snapshot, String field, String fallback) {
+        String text = readText(snapshot, field);
+        return text != null ? text : fallback;
+    }
+
+    // Sets the label to the stored name plus " (AD)", or leaves it untouched when the name is
+    // missing or blank.
+    private static void setAdLabel(TextView label, DocumentSnapshot snapshot, String field) {
+        String name = readText(snapshot, field);
+        if (name != null) {
+            label.setText(name + " (AD)");
+        }
+    }
 }
